Session parameters given to a capture session configuration disappear on devices below API 28. Setting them does nothing and raises no error, and no API level offers a way to read them back, so a caller cannot make up for the loss. Keep them on every supported version and let callers read them. Let callers carry chosen parameters into a capture request being built, learning which settings changed, and check which chosen parameters a finished request disagrees with. Session creation, equality and hash codes should stay as they are.

The gap is in the legacy implementation. Its setSessionParameters has an empty body, so a CaptureRequest handed to it is dropped on the spot. The API 28 implementation passes the same argument to the platform SessionConfiguration. A caller that goes through the common interface therefore gets two different outcomes from one call and nothing to tell them apart.

The interface makes this worse, because it declares a setter for session parameters and no getter. Even on API 28, where the platform object holds the value, a holder of the wrapper has to fetch the raw platform object and cast it to see what was set. On the legacy side there is nothing to fetch.

Simply throwing from the legacy setter would be honest, but it would break callers that today set parameters without checking the SDK level. Storing the value is the compatible choice: the call still succeeds, and the information survives. So the legacy class gets a mutable field that starts null, beside the input configuration, and a getter that returns it.

Storing alone does not make the camera honour the values. Below API 28 no session creation call accepts session parameters, so the only route to the camera is inside capture requests. That is why I also want an operation that writes the stored values into a CaptureRequest.Builder. It belongs on the wrapper rather than in each implementation, since all it needs is the stored CaptureRequest, and the new getter supplies that on both sides.

I considered making that operation do nothing from API 28, because the platform already has the values there. I prefer the same behaviour everywhere. A later request that holds another value for a session key can change the parameter mid-session, and the camera may have to reconfigure itself. A request that agrees with the configuration is useful on every version, and callers need no version branch of their own.

The main trap is copying too much. A CaptureRequest used for session parameters starts from a device template, and so it can carry autofocus, exposure and many other defaults. Copying all of it into another builder would overwrite settings unrelated to the session. The caller therefore names the keys. From API 28 CameraCharacteristics.getAvailableSessionKeys supplies a fitting list; below that the caller has to know which keys it cares about, because the platform does not say.

The second question is who wins when the builder already has a value. A rule that only fills empty keys sounds polite, but a fresh builder is already filled from its template, so that rule would almost never write anything. The session parameter has to win. A caller that wants something else for one request sets it after applying, and the comment on the method says so.

Take a legacy configuration whose session parameters hold a CONTROL_AE_TARGET_FPS_RANGE of 30 to 30, and a preview builder whose template gives 15 to 30. Today the empty setter discards the request, the builder keeps 15 to 30, and no trace of the wish remains. With the new code the getter returns the request; applying it with that key named sets the builder to 30 to 30 and returns a list holding that one key. Applying it again returns an empty list, since the values now match.

Now suppose the same parameters also hold CONTROL_AF_MODE from their template, and the caller names only the frame rate key. The autofocus value in the builder stays as it was. If the caller names a key that the parameters do not hold, the lookup yields null and the builder is again left alone. That null check matters, because setting a null value on a builder would clear the setting instead of keeping it.

The companion check takes a finished CaptureRequest and returns the named keys whose session parameter it does not match. For a request still carrying 15 to 30 it returns the frame rate key; for one carrying 30 to 30 it returns an empty list. It helps on old devices, where a mismatch means the wish is not met, and on newer ones, where it can mean a reconfiguration. Both operations return an empty list when no parameters are set.

Comparison needs some care. Some capture request values are arrays, such as metering regions, and plain equals compares arrays by identity. Two regions arrays with equal contents would then be reported as different. Objects.deepEquals compares array contents and falls back to equals for everything else, so ranges and boxed numbers work too. One small helper holds that rule, which keeps applying and checking from drifting apart.

Equality is the place where I deliberately hold back. The legacy equals looks at input configuration, session type and outputs, and leaves out the executor and the callback. Including the new field would make configurations that are equal today unequal, which is a change nobody asks for and which could affect any caller that compares them. I leave the comparison alone and say in a comment there that session parameters are left out as well.

The interface gains an abstract getter. Its own comment speaks of both implementations, so there are probably only these two, but that should be checked in the rest of the program before merging. Callers pass the wrapper around as a parameter, for instance in onDeviceReady and in the quirk-aware capture session, and those signatures are untouched. Nothing is applied by itself either: a caller that never asks for the values sends the same requests as before. The legacy class comment says session parameters are not stored, so it has to change too.

Tests should pin the legacy side first: the getter returns null at the start, then the same CaptureRequest that was set, and null again after null is set. For applying, they should cover a differing value, a matching value, a key not named, a named key without a parameter, and the returned order. For the check, an array value with equal contents must not count as a mismatch. On API 28 and later, the getter should return what the platform object holds. A last case should confirm that two legacy configurations differing only in session parameters remain equal with equal hash codes.

@@ -5,6 +5,12 @@
  * builds a platform SessionConfiguration and wraps its outputs again as OutputConfigurationCompat.
  * Callers go through the SessionConfigurationImpl interface, and the wrapper's equals and hashCode
  * delegate to the chosen implementation.
+ *
+ * Both implementations keep the session parameters. From API 28 the platform object hands them to
+ * the camera when the session is created. Below that no session creation call takes them, so they
+ * reach the camera only inside capture requests. applySessionParameters writes them into a request
+ * that is being built, and findSessionParameterMismatches tells which of them a finished request
+ * disagrees with. Both methods work the same way on every SDK level.
  */
 package unnamed;
 
@@ -15,6 +21,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -65,6 +72,86 @@
     @Override
     public final int hashCode() {
         return this.impl.hashCode();
+    }
+
+    /**
+     * Writes session parameters into a capture request that is still being built, so that the
+     * request agrees with this configuration. Below API 28 this is the only way for them to reach
+     * the camera. From API 28 it keeps the request from changing a parameter that the session was
+     * created with.
+     *
+     * sessionKeys names the parameters to carry over. The request given to setSessionParameters
+     * usually starts from a template and then holds many values that do not concern the session,
+     * so keys that are not named are never touched. From API 28
+     * CameraCharacteristics.getAvailableSessionKeys returns a suitable list. Below that the caller
+     * has to know the keys.
+     *
+     * A session parameter replaces the value the builder already has, because a new builder is
+     * filled with the defaults of its template. A caller that wants another value for a single
+     * request sets it after this call.
+     *
+     * Returns the keys whose value in the builder changed, in the order of sessionKeys. The list
+     * is empty when no session parameters are set or when the builder already agrees with them.
+     */
+    public List<CaptureRequest.Key<?>> applySessionParameters(CaptureRequest.Builder builder, Collection<CaptureRequest.Key<?>> sessionKeys) {
+        List<CaptureRequest.Key<?>> changedKeys = new ArrayList<>();
+        CaptureRequest sessionParameters = this.impl.getSessionParameters();
+        if (sessionParameters == null) {
+            return changedKeys;
+        }
+        for (CaptureRequest.Key<?> key : sessionKeys) {
+            if (copySessionParameter(sessionParameters, key, builder)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Compares a finished capture request with the session parameters and returns the keys out of
+     * sessionKeys on which they disagree, in the order of sessionKeys. A key that the request does
+     * not hold at all counts as a disagreement if a session parameter is set for it. A key without
+     * a session parameter never does.
+     *
+     * Below API 28 a disagreement means that the request runs without the wanted parameter. From
+     * API 28 it means that the request may change the parameter while the session is running,
+     * which can make the camera reconfigure itself.
+     */
+    public List<CaptureRequest.Key<?>> findSessionParameterMismatches(CaptureRequest captureRequest, Collection<CaptureRequest.Key<?>> sessionKeys) {
+        List<CaptureRequest.Key<?>> mismatchedKeys = new ArrayList<>();
+        CaptureRequest sessionParameters = this.impl.getSessionParameters();
+        if (sessionParameters == null) {
+            return mismatchedKeys;
+        }
+        for (CaptureRequest.Key<?> key : sessionKeys) {
+            if (!isSessionParameterMet(sessionParameters.get(key), captureRequest.get(key))) {
+                mismatchedKeys.add(key);
+            }
+        }
+        return mismatchedKeys;
+    }
+
+    /**
+     * Copies the value of one key and returns whether the builder changed. The type parameter ties
+     * the value to its key, which a wildcard key in the calling loop cannot do.
+     */
+    private static <T> boolean copySessionParameter(CaptureRequest sessionParameters, CaptureRequest.Key<T> key, CaptureRequest.Builder builder) {
+        T value = sessionParameters.get(key);
+        // This also covers a key without a session parameter. Setting null would clear the value
+        // that the builder has.
+        if (isSessionParameterMet(value, builder.get(key))) {
+            return false;
+        }
+        builder.set(key, value);
+        return true;
+    }
+
+    /**
+     * A parameter that is not set is met by any value. Some request values are arrays, such as
+     * metering regions, so contents are compared instead of references.
+     */
+    private static boolean isSessionParameterMet(Object wanted, Object actual) {
+        return wanted == null || Objects.deepEquals(wanted, actual);
     }
 
     /**
@@ -146,7 +233,16 @@
 
         @Override
         public final void setSessionParameters(CaptureRequest captureRequest) {
+            // The platform object hands these to the camera when the session is created. Setting
+            // them later does not reach a session that already exists.
             this.sessionConfiguration.setSessionParameters(captureRequest);
+        }
+
+        @Override
+        public final CaptureRequest getSessionParameters() {
+            // Read from the platform object on every call, like the input configuration, so a
+            // value set directly on that object is seen here too.
+            return this.sessionConfiguration.getSessionParameters();
         }
 
         @Override
@@ -166,7 +262,9 @@
 
     /**
      * Fallback for devices below API 28 that keeps every value in fields. The input configuration
-     * starts null and is the only value that can change. Session parameters are not stored.
+     * and the session parameters start null and are the only values that can change. No session
+     * creation call on these devices takes session parameters, so they are kept here for
+     * applySessionParameters to write into capture requests.
      */
     public static final class LegacySessionConfigurationImpl implements SessionConfigurationImpl {
         public final Executor executor;
@@ -174,6 +272,9 @@
         public final List<OutputConfigurationCompat> outputConfigs;
         public final androidx.camera.camera2.internal.u stateCallback;
         public final int sessionType;
+        // Null until setSessionParameters is called. A CaptureRequest cannot change once built, so
+        // the reference is kept without a copy.
+        public CaptureRequest sessionParameters = null;
 
         public LegacySessionConfigurationImpl(int i, ArrayList arrayList, Executor executor, androidx.camera.camera2.internal.u uVar) {
             this.sessionType = i;
@@ -204,6 +305,9 @@
             if (!Objects.equals(this.inputConfiguration, legacySessionConfigurationImpl.inputConfiguration) || this.sessionType != legacySessionConfigurationImpl.sessionType || this.outputConfigs.size() != list.size()) {
                 return false;
             }
+            // The executor, the callback and the session parameters take no part here or in
+            // hashCode, so configurations that differ only in those are equal.
+            //
             // Outputs are compared by position, so the same outputs in a different order are
             // unequal.
             for (int i = 0; i < this.outputConfigs.size(); i++) {
@@ -266,12 +370,21 @@
 
         @Override
         public final void setSessionParameters(CaptureRequest captureRequest) {
+            // Only stored. The camera sees the values once a caller writes them into a capture
+            // request with applySessionParameters. Null clears what was set before.
+            this.sessionParameters = captureRequest;
+        }
+
+        @Override
+        public final CaptureRequest getSessionParameters() {
+            return this.sessionParameters;
         }
     }
 
     /**
      * Common interface for both implementations. getSessionConfiguration returns the platform
-     * object on API 28 and later, and null from the legacy implementation.
+     * object on API 28 and later, and null from the legacy implementation. Every other getter
+     * returns the configured value on all SDK levels.
      */
     public interface SessionConfigurationImpl {
         Executor getExecutor();
@@ -282,12 +395,25 @@
 
         Object getSessionConfiguration();
 
+        /**
+         * Returns the request last given to setSessionParameters, or null if there is none. It may
+         * hold values that are not session parameters, such as the defaults of the template it was
+         * built from.
+         */
+        CaptureRequest getSessionParameters();
+
         int getSessionType();
 
         CameraCaptureSession.StateCallback getStateCallback();
 
         void setInputConfiguration(InputConfigurationCompat inputConfigurationCompat);
 
+        /**
+         * Sets the parameters that should hold for the whole session. Call this before the session
+         * is created. From API 28 they are passed to the camera at that point. Below API 28 they
+         * are kept, and take effect only through requests that
+         * SessionConfigurationCompat.applySessionParameters has written them into.
+         */
         void setSessionParameters(CaptureRequest captureRequest);
     }
 }
